When a deal is read back from a `Parcel`, its later fields depend on the nested pricing and layout readers consuming exactly what their writers wrote. If `PricingDTO` or `LayoutDTO` ever reads fewer or more values than it writes, everything after it comes from the wrong position, so `discountToken` can be wrong even though it was written correctly.

A mismatch inside a nested object should stay inside that object, and the deal's remaining fields should still be restored as written. Null handling and the public API must stay as they are. The parcel may grow slightly and change its internal layout.

The class flattens a deal into a `Parcel` positionally. For `pricing` and `layout` it writes an int flag, 0 for null and 1 for present, and in the second case lets the nested object write itself directly after the flag. `createFromParcel` mirrors this by reading the flag and then handing the same parcel to `PricingDTO.CREATOR` or `LayoutDTO.CREATOR`. Nothing in the parcel says where the nested object ends.

The existing comment above the `pricing` branch admits the consequence: if the nested writer and its `CREATOR` disagree about the number of values, `layout` and `discountToken` are read from the wrong position. This class cannot enforce that agreement, because the two halves belong to other classes. One forgotten read over there therefore shows up here as a wrong `discountToken`, far from its cause. `PromoCalendarItemDTO` holds a `List<DealDTO>`, and if those deals are parceled one after another, which is probably the case, the shift also carries over into the next deal.

A small example shows it. Suppose the pricing writer emits two ints, 7 and 9, while its `CREATOR` reads only one, `layout` is null and `discountToken` is "abc". From the pricing flag onwards the parcel holds 1, 7, 9, 0, "abc". The present reader takes the flag 1, pricing consumes 7, and the layout check then reads 9. Since 9 is not 0, `LayoutDTO.CREATOR` runs on data that was never a layout, and `discountToken` is read from wherever that leaves the position. A null layout turns into an object, and the token is probably lost.

The reader needs to know the extent of each nested block, so I want the writer to record its size in bytes. With the same input the parcel holds 1, 8, 7, 9, 0, "abc", where 8 is the size of two four-byte ints. The reader takes the flag and the size, computes the end of the block, lets pricing read its 7, and then moves to that end. The layout check reads 0 and gives null, and `discountToken` is "abc".

The opposite mismatch works the same way. If pricing writes one int but reads two, its second read runs into the layout flag. Today that flag is then gone, and the layout check reads the start of the token string instead. With a recorded size of 4, the position goes back to the end of the pricing block, so the flag is read again at its proper place. This is why the reader should always set the position to the computed end, rather than only skip forward when bytes are left over.

The size is not known before the nested object has written itself. The writer can therefore reserve an int, write the body, go back to fill in the difference between the end and start positions, and return to the end. `Parcel` supports this through `dataPosition` and `setDataPosition`, and overwriting an int in the middle does not truncate what follows it. Returning to the end matters, because otherwise the next field would overwrite the nested body.

I considered throwing when the consumed size differs from the recorded one. That would point at the faulty class sooner, but it would turn a deal whose own fields are intact into a failure for the screen that receives it. Containing the mismatch fits the aim better. It does not repair the nested object: a pricing whose reader disagrees with its writer can still hold wrong values, and an exception thrown by a nested `CREATOR` still propagates. I also considered writing the nested objects last, but `layout` would still depend on `pricing`, so reordering alone does not solve it.

Both nested fields need the same treatment, so I put the size handling in two private helpers in the companion, one for writing and one for reading. They take the nested call as a lambda, which leaves the calls to `writeToParcel` and `createFromParcel` as they are and requires nothing new from the nested types. The presence flag stays in front, so a null `pricing` or `layout` is still a single 0 with no size after it.

The bytes do change: every nested object that is present costs one more int. The writer and the reader live in the same class and change together, and `Parcel` is a transport format that is not meant for persistent storage, so I see no compatibility concern. The constructor, the field order and the public members keep their shape. The comment about matching value counts becomes false and has to describe the new guarantee, and the file header should mention the size too.

A test should round-trip deals with `pricing` and `layout` each present and null, and check that `discountToken` survives and that the position ends at `dataSize`. Two deals written back to back should both come back equal, provided the nested types compare by value, which still has to be checked. For the containment itself, a test can build a parcel by hand in which the pricing block has an extra trailing int covered by its size, and expect the following layout flag and token to be read correctly.

@@ -3,7 +3,9 @@
  * rebuilding it. writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel reads them back positionally in that same order, so any added, removed
  * or reordered field must be changed in both places. Nested pricing and layout objects are written
- * by their own writeToParcel and rebuilt through their own CREATOR.
+ * by their own writeToParcel and rebuilt through their own CREATOR. Each of them is preceded by its
+ * size in bytes, so a nested reader that consumes too little or too much cannot shift the fields
+ * that follow it.
  */
 package com.g2a.data.entity.promo_calendar
 
@@ -73,19 +75,20 @@
                 writeInt(1)
                 writeInt(if (outOfStock) 1 else 0)
             }
-            // The nested object's writer and its CREATOR must consume the same number of values,
-            // otherwise layout and discountToken are read from the wrong position.
+            // A present nested object is written as flag, size, body. The size lets the reader find
+            // the next field even if the object's writer and its CREATOR disagree about the number
+            // of values.
             if (pricing == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                pricing.writeToParcel(dest, flags)
+                writeSized { pricing.writeToParcel(dest, flags) }
             }
             if (layout == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                layout.writeToParcel(dest, flags)
+                writeSized { layout.writeToParcel(dest, flags) }
             }
             // The last value written, so it must also be the last argument read in
             // createFromParcel.
@@ -118,8 +121,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PricingDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LayoutDTO.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readSized { PricingDTO.CREATOR.createFromParcel(parcel) }
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readSized { LayoutDTO.CREATOR.createFromParcel(parcel) }
+                },
                 parcel.readString()
             )
         }
@@ -130,5 +141,33 @@
         override fun newArray(size: Int): Array<DealDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size in bytes of whatever [writeBody] writes, followed by the body itself.
+         */
+        private inline fun Parcel.writeSized(writeBody: () -> Unit) {
+            val sizePosition = dataPosition()
+            // Reserves the slot, because the size is known only after the body is written.
+            writeInt(0)
+            val bodyStart = dataPosition()
+            writeBody()
+            val bodyEnd = dataPosition()
+            setDataPosition(sizePosition)
+            writeInt(bodyEnd - bodyStart)
+            // Back to the end, so that the next field does not overwrite the body.
+            setDataPosition(bodyEnd)
+        }
+
+        /**
+         * Reads a body written by [writeSized] and leaves the parcel right after it, no matter how
+         * much of it [readBody] consumed.
+         */
+        private inline fun <T> Parcel.readSized(readBody: () -> T): T {
+            val size = readInt()
+            val bodyEnd = dataPosition() + size
+            val value = readBody()
+            setDataPosition(bodyEnd)
+            return value
+        }
     }
 }
